The font screen reports entry events again every time it is recreated, for example on rotation. Its start page comes only from the launch argument, so a recreated screen sends the same entry event a second time, as if the user had just opened it. It can also be pulled back to the argument's page instead of the page the user was on. The screen should keep track of the page that is open, return to it after recreation without sending another event, and still send exactly one entry event on a genuine first open and on each real page change.

Today the start page and the entry events are decided from two places only: the integer argument read in onCreateView, and onPageSelected. onCreateView reads the argument under PARAM_FONT_CATEGORY_POSITION, falling back to 12 when the key is missing. For 12 it calls viewPager.setCurrentItem(1), which fires onPageSelected(1) because the listener is registered before, and that sends "font_online_enter". For any other value it sends "font_local_enter" directly. Nothing in this path looks at savedInstanceState, and the fragment keeps no record of which page it last reported.

That is the cause of the problem. When the activity is recreated, onCreateView runs again with the same arguments, so the decision is made again from scratch. Take a screen opened with newInstance(12) and left on the online page: after a rotation the argument is still 12, setCurrentItem(1) runs on the fresh pager, onPageSelected(1) fires, and "font_online_enter" goes out a second time although the user never left. With newInstance(10), the default branch sends "font_local_enter" again on every recreation. If the user had swiped to the online page before rotating, the local event goes out, and the pager then probably restores its own saved position afterwards, which moves it from 0 to 1 and fires onPageSelected(1) as well. That is two events for a screen the user merely turned.

What I want is for the fragment to own the notion of "the page whose entry has been reported". A field, mCurrentPage, holds it, and onPageSelected only sends an event when the selected position differs from it. Both places that send events go through one private helper, trackPageEnter, which sends the event for the page and records it. Then onSaveInstanceState writes mCurrentPage under a new state key. When onCreateView finds a valid saved page, it records that page first and then moves the pager to it. Because the page is already recorded, the onPageSelected call that setCurrentItem triggers returns without sending anything.

I considered a boolean "restoring" flag that suppresses events while onCreateView runs, and cleared at the end. It would work for the setCurrentItem call. But the pager's own state restore probably happens after onCreateView returns, so a flag cleared at that point would not cover it. Comparing against the recorded page covers both. Whatever moves the pager to the page already recorded is not a new entry, no matter when it happens. It also keeps one rule in onPageSelected instead of a flag that has to be set and cleared in the right order.

I also considered only removing the listener during onCreateView and adding it back at the end. That would lose the online event on a genuine first open with 12, because that event depends on onPageSelected firing from setCurrentItem(1). The comment above addOnPageChangeListener already relies on that ordering. Keeping the listener where it is and recording the page first keeps that path working unchanged.

A fresh pager always sits on index 0, so onCreateView sets mCurrentPage to the local page right after registering the listener. This matters when the view is rebuilt while the fragment instance survives, for example when it comes back from a back stack. In that case the field still holds whatever was recorded before. Without the reset, opening with 12 would compare 1 against a stale 1 and skip an event that today is sent. With the reset, that case behaves as it does now.

The first-open paths keep their events. With no saved state and argument 12, mCurrentPage is 0, setCurrentItem(PAGE_ONLINE) fires onPageSelected(1), 1 differs from 0, and "font_online_enter" is sent and 1 is recorded. With argument 10 the default branch calls trackPageEnter(PAGE_LOCAL), which sends "font_local_enter" and records 0. That is the same event the direct call sends today. A user swipe from 0 to 1 and back sends online, then local, exactly as now.

The restore branch reads the saved page with getInt and a default of -1, and accepts it only when it lies between 0 and items.size() minus one. Anything else, including a missing key, falls through to the argument path. A bad or absent value therefore behaves like a first open rather than leaving the screen on page 0 without any event. When the saved page is valid, onCreateView returns right after moving the pager, so the argument switch is skipped entirely. Restoring 0 on a pager already at 0 changes nothing and sends nothing. Restoring 1 moves the pager and sends nothing, because 1 is already recorded.

The magic values spread through the file get names while I am here, because the new logic compares them in several places. The argument value 12 becomes ONLINE_CATEGORY_POSITION, and the page indices 0 and 1 become PAGE_LOCAL and PAGE_ONLINE. All three are private static final ints, so they still work as case labels. The public PARAM_FONT_CATEGORY_POSITION key and newInstance stay as they are, so ResourceCenterActivity keeps passing its position unchanged.

onPageSelected keeps its rule that indices other than the two pages are ignored. The helper returns early for them without recording, so an impossible index can never become the recorded page. The new state key is private and lives only in the fragment's saved instance state. It touches no stored setting or server-facing value, and the event names and their arguments stay exactly as they are.

Comments that the change makes false need mending. The header describes the start page as coming only from the argument, and it should now mention the saved page and the "only on a real change" rule. The comment above the item list says both switches depend on the index order, which now runs through the named page constants. The comment above the argument switch has to say that the local event goes through the shared helper. The comment on onPageSelected needs the new early return explained.

One edge is worth stating honestly. If the fragment's state is saved while its view is gone, say while it sits on a back stack, the saved value is the last page it reported. When it is later restored and its view rebuilt, it returns to that page without an event. That matches the intent that a recreated screen is not a new entry.

The existing test that opens newInstance(10) and expects current item 0 still holds. There is no saved state there, 10 is not 12, and the pager stays on page 0. A test should pin down these cases. First, a first open with 12 lands on page 1 and records exactly one online event. Second, a first open with 10 lands on page 0 and records one local event. Third, recreating the fragment with a saved page of 1 and argument 10 lands on page 1 and sends no event at all. Fourth, recreating with argument 12 while the saved page is 1 sends nothing. Fifth, a saved page outside the range falls back to the argument behaviour.

A useful check in that test is that onSaveInstanceState after a swipe writes the page that was swiped to. Since onPageSelected goes through trackPageEnter, the field follows every real page change. The saved value therefore always matches what the user last saw, and that is the value the restore branch trusts.

@@ -1,9 +1,10 @@
 /*
  * Builds the font resource screen: a two-page ViewPager with a local page and an online page,
  * linked to a tab strip. onCreateView creates both pages, attaches the adapter and tab strip, and
- * then picks the start page from an integer argument. onPageSelected sends an entry event for each
- * page the user moves to. newInstance writes the argument under the same key that onCreateView
- * reads.
+ * then picks the start page, either from the page saved before the fragment was recreated or from
+ * an integer argument. onPageSelected sends an entry event for each page the user moves to, but
+ * only when the page really changes, so a recreated screen does not report a second entry.
+ * newInstance writes the argument under the same key that onCreateView reads.
  */
 package nono.camera.fragment;
 
@@ -35,6 +36,26 @@
      */
     public static final String PARAM_FONT_CATEGORY_POSITION = "font_fragment_position";
 
+    /**
+     * Argument value that opens the online page; every other value opens the local page.
+     */
+    private static final int ONLINE_CATEGORY_POSITION = 12;
+
+    /** Pager index of the local PackageListFragment. */
+    private static final int PAGE_LOCAL = 0;
+
+    /** Pager index of the online FontListFragment. */
+    private static final int PAGE_ONLINE = 1;
+
+    /** Saved-state key holding the page that was open when the fragment was last saved. */
+    private static final String STATE_CURRENT_PAGE = "font_fragment_current_page";
+
+    /**
+     * Page whose entry event was sent last. onPageSelected compares against it so that moving the
+     * pager to the page that is already recorded sends nothing.
+     */
+    private int mCurrentPage = PAGE_LOCAL;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,14 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open page so that a recreated screen returns to it instead of the
+        // argument's page, and without sending its entry event again.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Nullable
@@ -76,9 +105,12 @@
         // Registered before setCurrentItem so that opening on page 1 already triggers
         // onPageSelected and its event.
         viewPager.addOnPageChangeListener(this);
-
-        // Index 0 is the local PackageListFragment and index 1 the online FontListFragment; both
-        // switches below depend on this order.
+        // A fresh pager always starts on the local page, even when this fragment instance has
+        // recorded another page for an earlier view.
+        mCurrentPage = PAGE_LOCAL;
+
+        // Index PAGE_LOCAL is the local PackageListFragment and index PAGE_ONLINE the online
+        // FontListFragment; the start page selection and both event switches depend on this order.
         final List<ResourceCenterViewPagerItem> items = new ArrayList<>();
 
         final ResourceCenterViewPagerItem item0 = new ResourceCenterViewPagerItem();
@@ -106,23 +138,36 @@
             tabLayout.setVisibility(View.GONE);
         }
 
+        // A recreated screen returns to its saved page. Its entry event was already sent before
+        // the fragment was recreated, so the page is recorded first and the onPageSelected call
+        // triggered by setCurrentItem sends nothing. An invalid or missing value falls through to
+        // the argument below, as on a first open.
+        final int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        if (savedPage >= 0 && savedPage < items.size()) {
+            mCurrentPage = savedPage;
+            viewPager.setCurrentItem(savedPage);
+            return view;
+        }
+
         final int position;
         Bundle bundle = getArguments();
         // Checking containsKey keeps a missing argument from reading as 0 through getInt.
         if (bundle != null && bundle.containsKey(PARAM_FONT_CATEGORY_POSITION)) {
             position = bundle.getInt(PARAM_FONT_CATEGORY_POSITION);
         } else {
-            position = 12;
-        }
-        // Only 12 moves the pager to page 1. Any other value, e.g. newInstance(0), keeps page 0,
-        // and because no page change happens the local entry event is sent here instead of from
-        // onPageSelected.
+            position = ONLINE_CATEGORY_POSITION;
+        }
+        // Only ONLINE_CATEGORY_POSITION moves the pager to PAGE_ONLINE, and onPageSelected sends
+        // its entry event because the recorded page is still PAGE_LOCAL. Any other value, e.g.
+        // newInstance(0), keeps PAGE_LOCAL, and because no page change happens the local entry
+        // event is sent here instead of from onPageSelected.
         switch (position) {
-            case 12:
-                viewPager.setCurrentItem(1);
+            case ONLINE_CATEGORY_POSITION:
+                viewPager.setCurrentItem(PAGE_ONLINE);
                 break;
             default:
-                BitmapScaleUtils.trackEvent(getActivity(), "font_local_enter", "enter", null);
+                trackPageEnter(PAGE_LOCAL);
                 break;
         }
 
@@ -151,23 +196,36 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Index 0 sends the local entry event and index 1 the online one; other indices cannot
-        // occur with two pages and are ignored.
-        switch (position) {
-            case 0:
+        // Selecting the page that is already recorded is not a new entry; this happens when a
+        // recreated screen is moved back to its saved page. Any other page sends its entry event.
+        if (position == mCurrentPage) {
+            return;
+        }
+        trackPageEnter(position);
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Sends the entry event for the given page and records it as the current page. PAGE_LOCAL
+     * sends the local entry event and PAGE_ONLINE the online one; other indices cannot occur with
+     * two pages, send nothing and are not recorded.
+     */
+    private void trackPageEnter(int page) {
+        switch (page) {
+            case PAGE_LOCAL:
                 BitmapScaleUtils.trackEvent(getActivity(), "font_local_enter", "enter", null);
                 break;
-            case 1:
+            case PAGE_ONLINE:
                 BitmapScaleUtils.trackEvent(getActivity(), "font_online_enter", "enter", null);
                 break;
             default:
-                break;
-        }
-    }
-
-    @Override
-    public final void onPageScrollStateChanged(int state) {
-
+                return;
+        }
+        mCurrentPage = page;
     }
 
     /**
